Tapping "cancel" on an unpaid certificate order deletes it at once. There is no second step, so a stray tap near the pay button throws the order away and the user has to place it again. The screen hosting the list should be able to ask the user to confirm before a cancel goes through. The prompt text should come from that screen, and the dialog should name the order concerned. Screens that do not ask for this should behave exactly as they do today, with cancel acting immediately.

The adapter shows the cancel button only for an order whose paystates is "1", right next to the pay button. When a row is bound, the button gets the order as its tag and the adapter as its listener. When it is tapped, onClick reads the tag and calls iOrderOption.deleteOrder with OrdersAct.ORDER_CERTIFICATE and the order id, straight away. The method name says plainly that this is destructive. Pay and cancel sit side by side in the same row, so a slip of the finger costs the user the order with no chance to back out.

This adapter is the place that decides what a cancel tap means, so the confirmation belongs here rather than in every host. The one host I know of creates the adapter with getActivity() and registers itself through setOrderOption. That host could wrap deleteOrder in its own dialog, but then the same prompt would have to be rebuilt by every screen that reuses this row, and the adapter's own comment would still promise that a tap reports straight to deleteOrder.

The prompt text needs care. The file takes all of its user-facing text from resources, and I cannot count on a suitable string already existing. So the host passes the message in as a CharSequence through a new setter, and the adapter adds only the parts it can supply itself. The dialog title is the order's name, which the row already shows and which checkOrderDetail already receives. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the adapter needs no new strings.

This also makes the feature an option with a safe default. If no message is set, or the message is empty, the cancel tap behaves exactly as it does now. I check for this with TextUtils.isEmpty rather than only for null, so a host that clears the prompt with an empty string does not get a dialog with an empty body. Because of this default, the existing host code still compiles and behaves the same until it chooses to opt in.

In onClick, the cancel case now hands the tapped order to a small private method instead of calling deleteOrder directly. That method either forwards the order immediately or builds an AlertDialog on mContext. I also move the actual call, iOrderOption.deleteOrder(OrdersAct.ORDER_CERTIFICATE, order.getId()), into its own private method. The immediate path and the dialog's positive button then share one call and cannot drift apart in the type constant or the argument order. The pay and info cases stay exactly as they are.

The dialog's positive listener keeps a reference to the Order object taken from the tag at tap time. It does not read the row again when the user confirms. That matters because the list can rebind while the dialog is open: the same cancel view could by then carry a different order's tag. Holding on to the object means the id sent to deleteOrder is the one the user saw named in the title. This follows the existing rule that a tap reports the order the row was bound to when it was tapped.

The listener looks up iOrderOption when the user confirms, not when the dialog opens. If the host swaps its option object in between, the confirmation goes to the current one. The existing rule still holds: setOrderOption must have been called, or the delete throws a NullPointerException. Now that can happen at confirmation time as well as at tap time. I am not adding a guard, because that rule is already documented and is outside this feature.

A dialog needs an Activity context. mContext is the context given to the constructor, and the only known caller passes getActivity(), so this holds in practice. I will say in the setter's comment that the option needs such a context. A host built on an application context should leave the option unset. Declining, or dismissing the dialog with back, calls nothing: the negative button has a null listener, so the dialog simply closes and the order stays as it was.

Here are two examples. Take an order with paystates "1", name "Logo A" and id 42, and a host that has set no message. Today, tapping cancel calls deleteOrder(ORDER_CERTIFICATE, 42) at once. After the change it does the same, because the message is empty.

Now say the host has set the message "Cancel this order?". Tapping cancel opens a dialog titled "Logo A" with that message. Pressing OK calls deleteOrder(ORDER_CERTIFICATE, 42). Pressing Cancel calls nothing. Setting the message to "" later goes back to the immediate behaviour.

Other parts of the file must stay accurate too. The header comment says onClick builds the IOrderOption call directly, and the class Javadoc says every action is forwarded. Both need a sentence saying that cancel may first pass through a confirmation. The import list gains android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That only reuses the name, and the call inside it resolves to the adapter's private delete method because the listener has no method of that name.

A test should pin down several things. With no message, a cancel tap calls deleteOrder once with ORDER_CERTIFICATE and the tagged order's id. With a message, a cancel tap does not call deleteOrder until the positive button is pressed. The negative button never calls it. An empty message acts like no message. If the tag on the view changes while the dialog is open, the confirmed id is still the one from the moment of the tap. Pay and info taps must also be checked to go through immediately whether or not a message is set.

@@ -2,11 +2,15 @@
  * Binds each certificate Order to an item_frag_my_orders row and acts as the click listener for
  * the row's pay, cancel and info buttons. Each button carries its Order as the view tag. onClick
  * reads that tag back to build the IOrderOption call, so a tap reports the order the row was last
- * bound to.
+ * bound to. A cancel tap can optionally be confirmed in a dialog before it is reported; see
+ * setCancelConfirmMessage.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +21,26 @@
 /**
  * Row adapter for certificate orders. Every action is forwarded to the IOrderOption given by
  * setOrderOption with type OrdersAct.ORDER_CERTIFICATE. It must be set before a row is clicked,
- * or onClick throws a NullPointerException.
+ * or onClick throws a NullPointerException. When a cancel confirmation message is set, a cancel
+ * tap is forwarded only after the user accepts the dialog, and the same rule applies then.
  */
 public class CertificateOrdersAdapter extends BaseAdapter<Order> implements
 		View.OnClickListener {
 	private IOrderOption iOrderOption;
+	private CharSequence cancelConfirmMessage;
 
 	public void setOrderOption(IOrderOption iOrderOption) {
 		this.iOrderOption = iOrderOption;
+	}
+
+	/**
+	 * Asks the user to confirm before a cancel tap is forwarded to deleteOrder. The message is
+	 * shown in a dialog titled with the order name, so the adapter must have been created with an
+	 * Activity context. Pass null or an empty text to forward cancel taps straight away, which is
+	 * the default.
+	 */
+	public void setCancelConfirmMessage(CharSequence message) {
+		this.cancelConfirmMessage = message;
 	}
 
 	public CertificateOrdersAdapter(Context context) {
@@ -89,6 +105,30 @@
 		return String.format(format, order.getTotalMoney());
 	}
 
+	private void cancelOrder(final Order order) {
+		if (TextUtils.isEmpty(cancelConfirmMessage)) {
+			deleteOrder(order);
+			return;
+		}
+		// The order is kept from the tap, so a rebind while the dialog is open cannot change
+		// which order gets deleted. Declining only closes the dialog.
+		new AlertDialog.Builder(mContext)
+				.setTitle(order.getName())
+				.setMessage(cancelConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteOrder(order);
+							}
+						}).show();
+	}
+
+	private void deleteOrder(Order order) {
+		iOrderOption.deleteOrder(OrdersAct.ORDER_CERTIFICATE, order.getId());
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -101,8 +141,7 @@
 					.getId());
 			break;
 		case R.id.item_my_order_action_cancel:
-			iOrderOption.deleteOrder(OrdersAct.ORDER_CERTIFICATE,
-					order.getId());
+			cancelOrder(order);
 			break;
 		case R.id.item_my_order_action_info:
 			iOrderOption.checkOrderDetail(OrdersAct.ORDER_CERTIFICATE,
